Migration usually concerns a selection of projects: listing returns an array and users can be listed for an array. Importing, however, accepts only one project at a time, and bringing over the users of a selection takes a separate listing and import. Every caller has to write its own loop, split the progress monitor and handle cancellation between steps. Please let callers import several projects in one request, and import all users of several projects in one request, with continuous progress. Cancelling between steps should return what was already imported. Existing single operations must behave as before.

The controller already thinks in terms of a selection in one place and not in another. bauhausListUsers puts a whole array of project infos into its params unchanged, while bauhausImportProject builds its params from a single projectInfo and an importUserInfo flag, runs one call and casts the result to IProject. Anyone migrating five projects therefore writes the loop outside this class. The same goes for the users of those projects: one operation lists them, another imports them, and the caller carries the array across.

The loop itself is trivial; the monitor is the awkward part. Each single operation hands the monitor it receives straight to execute. If a caller loops and passes the same monitor every time, each call probably begins and finishes a task on it, and the Eclipse contract allows beginTask only once per monitor instance. The likely result is a progress bar that restarts or completes too early. A correct caller has to divide the monitor first, and that is knowledge this class can hold once for everybody.

I add two operations built from the existing ones. bauhausImportProjects goes through the array in order and calls bauhausImportProject for each entry. bauhausImportProjectUsers calls bauhausListUsers once for the whole selection and passes what it returns to bauhausImportUsers. Going through the public single operations, instead of building the params and calls again, keeps one place that knows how each call is fed and how its result is cast. A subclass that overrides a single operation also sees its version used for a selection.

For the progress I use SubProgressMonitor from the same Eclipse runtime package that supplies IProgressMonitor. The outer monitor gets one unit per project, or two units for the user import, and each nested operation receives a child worth one unit. The child forwards cancellation queries to its parent, so a call that checks its monitor while running still notices a cancel. The weak spot is a call that never begins a task on its monitor: its unit is not reported until the outer done. I accept that, since the bar still ends correctly and whether any call behaves that way has to be checked in the call classes.

Cancellation needs a deliberate choice. Throwing OperationCanceledException is the usual Eclipse idiom, but it would lose the IProject results of projects that are already imported, which is exactly what the caller needs to know at that moment. So bauhausImportProjects checks isCanceled before each project and returns the ones finished so far, in input order. A caller can compare the length of the result with the length of its input, or ask its own monitor. What a call returns when it is cancelled in the middle is up to that call; if it returns null, that null takes a slot in the result, and this deserves a look before relying on it.

Take a selection of three projects A, B and C, with the monitor cancelled while B is running and B still completing. With the present single operation the caller makes up to three separate requests and has to remember the first two results itself. With bauhausImportProjects the counter stands at 2 when the check runs before C, the loop ends, and the returned array has length 2 with the results for A and B. Without the cancel, all three are imported and the array has length 3. With an empty selection the loop body never runs and the array has length 0.

Failure is different from cancellation. A BauhausException from one project leaves the method at once, and the finally block still calls done on the outer monitor. Continuing with the next project would mean collecting failures in some new result type, and I see no reason to invent one here. The consequence is that earlier projects stay imported while their results are not returned, so the comment on the method states it plainly.

For users, one listing over the whole selection seems better than a listing per project, because someone who works on two projects could otherwise come back twice and be imported twice; whether the listing itself merges such duplicates still has to be checked. An empty selection returns an empty IUser array before anything is listed, since I do not want to depend on how the listing treats an empty array. If the listing finds nobody, bauhausImportUsers receives an empty array and already returns a new empty result without running a call. A cancel between listing and importing also yields an empty array, which is accurate, as no user has been imported by then.

Both operations are public methods of MigrationController only. IMigrationController does not declare them, so code that holds the interface type cannot reach them until the interface follows; declaring them there would oblige every other implementation as well, and that is a separate decision. The signatures and bodies of the single operations stay as they are. Some comments do need mending, because the claims of one call object per request and of a fresh call object built by each method no longer hold for a selection.

Tests should override the single operations in a small subclass and drive the new ones with a recording monitor. They should pin down that three projects arrive in order with the flag passed on, that a cancel during the second gives a result of length 2, and that an exception from the second prevents the third while done is still called. For users, they should check that a selection leads to exactly one listing, that its result reaches the import unchanged, and that neither an empty selection nor a cancel after the listing starts an import.

@@ -1,6 +1,7 @@
 /*
- * Exposes the migration operations by creating one call object per request and running it through
- * its execute method with the caller's process context and progress monitor. Operations that take
+ * Exposes the migration operations. A single operation creates one call object and runs it through
+ * its execute method with the caller's process context and progress monitor. An operation on a
+ * selection of projects is composed of single ones, each given a share of that monitor. Calls that take
  * input wrap it in the call's Params object; the others pass null. Each result comes back as
  * Object and is cast to the method's return type, so a call returning any other type fails with a
  * ClassCastException.
@@ -21,12 +22,13 @@
 import com.adobe.versioncue.model.asset.IProject;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class MigrationController implements IMigrationController {
 
     /**
-     * Holds no state, so one instance can serve any number of requests, since each method builds a
-     * fresh call object.
+     * Holds no state, so one instance can serve any number of requests, since call objects are
+     * never reused, not even between the steps of an operation on several projects.
      */
     public MigrationController() {
     }
@@ -63,6 +65,36 @@
     }
 
 
+    /**
+     * Imports the given projects one after the other in array order. Cancelling the monitor stops
+     * the run before the next project, and the result then holds only the projects imported so far.
+     * An exception ends the run at the failing project; the ones before it stay imported.
+     */
+    public IProject[] bauhausImportProjects(IProcessContext processContext,
+                                            IProgressMonitor monitor,
+                                            ProjectInfo[] projectInfos, boolean importUserInfo) throws BauhausException {
+
+        IProject[] projects = new IProject[projectInfos.length];
+        int imported = 0;
+
+        monitor.beginTask("Importing projects", projectInfos.length);
+        try {
+            while(imported < projectInfos.length && !monitor.isCanceled()) {
+                projects[imported] = bauhausImportProject(processContext, new SubProgressMonitor(monitor, 1),
+                                                          projectInfos[imported], importUserInfo);
+                imported++;
+            }
+        } finally {
+            monitor.done();
+        }
+
+        IProject[] result = new IProject[imported];
+        System.arraycopy(projects, 0, result, 0, imported);
+        return result;
+
+    }
+
+
     public UserInfo[] bauhausListUsers(IProcessContext processContext,
                                        IProgressMonitor monitor,
                                        ProjectInfo[] projectInfos) throws BauhausException {
@@ -75,12 +107,39 @@
     }
 
 
+    /**
+     * Lists the users of all given projects at once and imports them. The result is empty if there
+     * are no projects or if the monitor is cancelled before the import starts.
+     */
+    public IUser[] bauhausImportProjectUsers(IProcessContext processContext,
+                                             IProgressMonitor monitor,
+                                             ProjectInfo[] projectInfos) throws BauhausException {
+
+        if(projectInfos.length == 0) {
+            return new IUser[0];
+        }
+
+        monitor.beginTask("Importing users", 2);
+        try {
+            UserInfo[] userInfos = bauhausListUsers(processContext, new SubProgressMonitor(monitor, 1), projectInfos);
+            if(monitor.isCanceled()) {
+                return new IUser[0];
+            }
+            return bauhausImportUsers(processContext, new SubProgressMonitor(monitor, 1), userInfos);
+        } finally {
+            monitor.done();
+        }
+
+    }
+
+
     public IUser[] bauhausImportUsers(IProcessContext processContext,
                                       IProgressMonitor monitor,
                                       UserInfo userInfos[]) throws BauhausException {
 
         // An empty array returns a new empty result without creating or executing a call, while a
-        // null array throws NullPointerException here.
+        // null array throws NullPointerException here. bauhausImportProjectUsers relies on the
+        // empty case when the selected projects have no users.
         if(userInfos.length == 0) {
             return new IUser[0];
         } else {
